The converter's two directions each build their own AES-GCM cipher. Each one fetches the transformation, initialises it with a tag length and IV, runs the cipher and turns any GeneralSecurityException into IllegalStateException, and that boilerplate is written out twice. The only real differences are the mode, where the IV comes from and which bytes are processed. If the cipher setup or the error handling ever changes, both copies must change together or reads and writes will drift apart. The cipher work should live in one place. Stored values, exceptions and behaviour for null must stay exactly as they are.

Today convertToDatabaseColumn and convertToEntityAttribute each open a try block that calls Cipher.getInstance(TRANSFORMATION), initialises the cipher with a GCMParameterSpec built from TAG_BITS and an IV, calls doFinal, and catches GeneralSecurityException only to wrap it in IllegalStateException. The writer passes Cipher.ENCRYPT_MODE and a freshly filled twelve-byte iv array and seals the whole UTF-8 encoding of the attribute. The reader passes Cipher.DECRYPT_MODE, takes the IV from the first IV_LENGTH bytes of the decoded column, and opens the bytes from IV_LENGTH to the end. Everything else is the same, and that shared part is the contract both sides must agree on: the same transformation, the same tag length, the same IV length and the same exception wrapping.

The weakness is that this contract is written down twice. A change to the tag length or the transformation, or a different choice of exception, has to be made in both methods. If it is made in only one, rows written under one rule are read under another and fail the tag check. The file's own comment on IV_LENGTH already hints at this coupling, saying the reader relies on the same length that the writer uses.

I want one private method that takes the mode, an array whose first IV_LENGTH bytes are the IV, and the input array with an offset and a length. It returns the cipher output and does the wrapping itself. The writer then calls it with its iv array and the plain bytes from offset 0 over their full length. The reader calls it with the decoded data as both the IV source and the input, starting at IV_LENGTH with length data.length minus IV_LENGTH. Both public methods lose their try blocks, and the checked exception is handled once.

I build the spec inside the helper as GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH) in every case. The writer used the two-argument constructor on a twelve-byte array before. Because that array is exactly IV_LENGTH long, the ranged constructor yields the same IV, so the stored bytes do not change. The writer's doFinal on the whole array becomes doFinal over offset 0 and its full length, which processes the same bytes.

One alternative would be a helper that only returns an initialised Cipher. That still leaves each caller to call doFinal inside its own try block, since doFinal also throws GeneralSecurityException, so the duplicated catch would stay. Another would be two helpers, one per mode, but that just moves the duplication. Passing the mode, plus an offset and length for the input, lets both directions share the exact same lines.

The order of failures has to stay the same. Before, each method called getInstance first, then built the spec, then called init, then doFinal. The helper keeps that order. Take a column whose Base64 decodes to fewer than twelve bytes. The ranged GCMParameterSpec constructor throws IllegalArgumentException before init, both today and after the change, because the spec is still built before anything runs. A negative length from data.length minus IV_LENGTH cannot reach doFinal, because the spec construction fails first. A key of the wrong size still fails at init with an InvalidKeyException, which becomes IllegalStateException. The constructor comment promising that is still true, so it needs no change.

Here are two examples. With the attribute "123", the writer today seals three bytes into 19, prefixes the twelve-byte IV and encodes 31 bytes as 44 Base64 characters. After the change it calls the helper with the iv, the three plain bytes, offset 0 and length 3, gets the same 19 bytes back, and produces the same 44-character layout. The comment giving that arithmetic stays correct. With the empty string, the plain length is 0, the helper returns only the 16-byte tag, and the column holds 28 bytes, which is 40 characters. That matches what the current code produces.

On the read side, a 44-character column decodes to 31 bytes. Today and after the change, the IV is bytes 0 to 11 and the cipher opens bytes 12 to 30, which is 19 bytes, and returns "123". If the key differs from the writer's, or a byte was altered, the tag check throws AEADBadTagException inside doFinal, and the helper rethrows it as IllegalStateException, as the method does now. I keep the comment about the tag check next to the reader's call, because the reader is where a caller would expect it.

The comment on IV_LENGTH should now say that the shared helper reads the IV from the head of whichever array it is given. Otherwise it only describes the reader's split. Nothing public changes: the constructor, both overrides and their null pass-through stay as they are, and no imports are added or dropped, since Cipher, GCMParameterSpec and GeneralSecurityException are all still used.

A test should pin down the round trip for a few values, including the empty string and multi-byte UTF-8 text. It should also check that the stored text for "123" is 44 characters and that two writes of the same value differ. Decoding a value written with one converter instance through another instance with its own generated key should throw IllegalStateException. A column that decodes to fewer than twelve bytes should still throw IllegalArgumentException, confirming the failure order is unchanged.

@@ -35,7 +35,8 @@
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 	
 	/**
-	 * The reader relies on this same length to split the IV off the stored bytes.
+	 * The cipher takes the IV from the first this many bytes of the array it is given, and the
+	 * reader relies on this same length to split the IV off the stored bytes.
 	 */
 	private static final int IV_LENGTH = 12;
 	
@@ -58,6 +59,27 @@
 				: new SecretKeySpec(Base64.getDecoder().decode(cardKey), "AES");
 	}
 
+	/**
+	 * Runs one AES-GCM pass with the key of this converter, shared by both directions so they
+	 * always agree on transformation, tag length and IV length.
+	 *
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param ivSource the array whose first IV_LENGTH bytes are the IV
+	 * @param input the bytes to process
+	 * @param offset where the bytes to process start in input
+	 * @param length how many bytes of input to process
+	 * @return the sealed or opened bytes
+	 */
+	private byte[] crypt(int mode, byte[] ivSource, byte[] input, int offset, int length) {
+		try {
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH));
+			return cipher.doFinal(input, offset, length);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Override
 	public String convertToDatabaseColumn(String attribute) {
 		if (attribute == null) {
@@ -67,16 +89,11 @@
 		// values, and no IV is reused with the key.
 		byte[] iv = new byte[IV_LENGTH];
 		random.nextBytes(iv);
-		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-			byte[] sealed = cipher.doFinal(attribute.getBytes(StandardCharsets.UTF_8));
-			// The layout is IV, then ciphertext with the tag appended: a three-character CVV gives
-			// 12 + 3 + 16 = 31 bytes, which is 44 Base64 characters.
-			return Base64.getEncoder().encodeToString(ByteBuffer.allocate(IV_LENGTH + sealed.length).put(iv).put(sealed).array());
-		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException(e);
-		}
+		byte[] plain = attribute.getBytes(StandardCharsets.UTF_8);
+		byte[] sealed = crypt(Cipher.ENCRYPT_MODE, iv, plain, 0, plain.length);
+		// The layout is IV, then ciphertext with the tag appended: a three-character CVV gives
+		// 12 + 3 + 16 = 31 bytes, which is 44 Base64 characters.
+		return Base64.getEncoder().encodeToString(ByteBuffer.allocate(IV_LENGTH + sealed.length).put(iv).put(sealed).array());
 	}
 
 	@Override
@@ -85,14 +102,8 @@
 			return null;
 		}
 		byte[] data = Base64.getDecoder().decode(dbData);
-		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-			// A wrong key or altered data fails the tag check and is rethrown as
-			// IllegalStateException.
-			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
-		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException(e);
-		}
+		// The IV is read from the head of data and the rest is opened; a wrong key or altered
+		// data fails the tag check and is rethrown as IllegalStateException.
+		return new String(crypt(Cipher.DECRYPT_MODE, data, data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
 	}
 }
